The app-test base can only launch the app and tap through it. Tests cannot send the app to the background and bring it back, press Back, or recreate the activity as a rotation would. A subclass can drive the protected controller by hand, but after a recreate the activity field still points at the old, destroyed instance, so text and shown read stale views. The launched activity is also never destroyed when a test ends. The base should offer these user-level lifecycle steps, keep the activity reference current, and close the app after every test.

Today the base class does three things around the app itself. `launch` builds MainActivity through `Robolectric.buildActivity(...).setup()`, gives it window focus, stores `controller.get()` in `activity` and idles six seconds past the splash. `tap`, `text` and `shown` all go through `activity.findViewById`. The `@After` method only idles five seconds so that nineoldandroids animations finish. That is all the lifecycle the tests get: created, started, resumed, focused, and then simply abandoned when the test ends.

A camera and sound app has a lot of behaviour tied to the rest of the lifecycle. Going to the home screen pauses and stops the activity, which is where a camera usually gets released and sounds stopped. Coming back restarts and resumes it. A rotation destroys the activity and builds a new one from saved state. None of these can be written in a readable way on top of the present base. A subclass could call `controller.pause()` and similar methods itself, because `controller` is protected, but each test would have to repeat the right order of calls. Window focus would be easy to forget, and nothing would idle the looper afterwards the way `tap` does.

The concrete trap is recreation. Say a camera test sets the profile name, sees "Tom" in `R.id.profile_top_name`, and then calls `controller.recreate()` to check that the name survives a rotation. `controller.get()` now returns a fresh MainActivity, but `activity` still holds the first one. `text(R.id.profile_top_name)` reads the destroyed instance's TextView and still answers "Tom", whatever the new activity shows. The assertion passes for the wrong reason. With a base-class step that recreates and then reassigns `activity` from `controller.get()`, the same `text` call reads the new instance's view. That is the value that matters.

So I want four steps next to `launch`, named the way a user would describe them. `leave` takes the window focus away, then pauses and stops the activity without destroying it. `comeBack` runs `restart`, which in Robolectric goes through onRestart and onStart, then resumes and gives the focus back. `recreate` recreates the activity, gives the new window focus, refreshes `activity` and returns it, the way `launch` returns the activity. `back` calls `onBackPressed` on the activity. All four end with `idle(1000)`. Tapping already advances the clock by one second so posted work settles before the next assertion, and these steps should behave the same way, so a test can assert right after calling one.

I track whether the activity is in the foreground with a private boolean. `launch`, `comeBack` and `recreate` set it, and `leave` clears it. The only reader is the teardown, which needs to know whether it still has to pause and stop before destroying. Without the flag, a test that ended after `leave` would have onPause and onStop run twice. Robolectric's controller does not refuse that, but a real device never does it, and MainActivity's release code probably does not expect it.

The teardown is the other half of the feature. At present an activity that opened the camera or started a media player is left resumed when the test ends. I now take it through to destroyed in `@After`, which runs the same cleanup a user closing the app would trigger. If the test never launched, `controller` is null and the teardown does nothing. LaunchTest, for one, idles before it launches, so that path matters. JUnit makes a new test instance for every method, so the field is probably null at the start of each test and I do not need to reset it afterwards.

The order inside `@After` matters. If I destroyed after the five-second idle, anything that pausing or destroying starts or posts would stay queued. It could also leave an animation running in nineoldandroids' static lists, which is exactly what the existing comment warns about. So I close first and keep the idle at 5000 milliseconds afterwards, and the comment now says why. When the app is still in the foreground at the end, closing goes through `leave`, which adds one more second before destroy. That costs nothing, since time on the paused looper is virtual.

I considered letting subclasses keep using `controller` directly and only fixing the stale `activity` by having `text`, `shown` and `tap` call `controller.get()` every time. That would mend the recreate case but give tests no words for leaving or returning, and it would still leave focus and idling to every caller. Helpers that mirror `launch` keep the base class's style: `launch` already bundles setup, focus and the splash wait into one call.

Edge cases. `recreate` is meant to be called from the foreground, as a rotation happens on a visible app. I note that in its comment rather than adding checks. Calling `back` on the last screen may finish the activity. The teardown still pauses, stops and destroys it, which is harmless for a finishing activity. Static fields of MainActivity such as `profileName` survive `recreate`, just as they do on a device. They are still reset before the next test by `setUpDevice`, which I leave untouched, along with the billing and ads resets there.

Existing callers see no difference except the teardown. `launch`, `idle`, `tap`, `text` and `shown` keep their signatures and timings. Every current test now ends with its activity destroyed before the animation wait. If MainActivity's onDestroy touches ads or billing objects that the tests stub, the stubs have to tolerate that. That still has to be checked against the existing suite.

The file header lists the helpers subclasses use, and the class comment describes what the host provides. Both become incomplete, so I extend them to name back, leave, comeBack and recreate and to say that the app is closed after each test. The `@After` comment gains the reason for closing first.

Tests built on this should pin down a few things. After `leave` and `comeBack`, the preview and the current screen are as they were. After `recreate`, `text` reads the new instance, for example the profile name from the camera flow. `back` from a popup hides `R.id.popup`. A test that never calls `launch` still passes its teardown.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric app tests. Before each test it resets MainActivity's static state along
  * with billing and ads state, then sets up the emulated device. Subclasses call launch and then
- * drive the UI through tap, idle, text and shown. All waiting goes through the paused main looper,
- * so time passes only when idle is called. Every tap advances the clock by one second, so
- * animations and posted work settle before the next assertion.
+ * drive the UI through tap, back, idle, text and shown, and the app's lifecycle through leave,
+ * comeBack and recreate. After each test the launched activity is taken down to destroyed. All
+ * waiting goes through the paused main looper, so time passes only when idle is called. Every tap,
+ * back press and lifecycle step advances the clock by one second, so animations and posted work
+ * settle before the next assertion.
  */
 package com.telratro;
 
@@ -33,12 +35,15 @@
 
 /**
  * The host's part: a device with two cameras, sounds that play for half a second, the app's
- * permissions granted, and the app launched as a user launches it.
+ * permissions granted, the app launched as a user launches it, sent away and brought back as a user
+ * does, and closed once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the activity is resumed, as opposed to stopped by leave or not launched yet. */
+    private boolean foreground;
 
     @Before
     public void setUpDevice() {
@@ -66,11 +71,13 @@
     }
 
     /**
-     * Lets running animations end: nineoldandroids keeps them in static lists, and one left
-     * running when the looper is reset would stop every animation of the next test.
+     * Closes the app and then lets running animations end: nineoldandroids keeps them in static
+     * lists, and one left running when the looper is reset would stop every animation of the next
+     * test. Closing comes first so that whatever it starts or posts settles in the same wait.
      */
     @After
     public void finishAnimations() {
+        close();
         idle(5000);
     }
 
@@ -83,10 +90,67 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.windowFocusChanged(true);
         activity = controller.get();
+        foreground = true;
         // Six seconds, because LaunchTest shows the splash still up at four seconds and gone by
         // six.
         idle(6000);
         return activity;
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the window loses focus and the
+     * activity is paused and stopped, but not destroyed.
+     */
+    protected void leave() {
+        controller.windowFocusChanged(false).pause().stop();
+        foreground = false;
+        idle(1000);
+    }
+
+    /**
+     * Brings the app back after leave as a user does from the recent apps: restart runs onRestart
+     * and onStart, then the activity is resumed and given the window focus again.
+     */
+    protected void comeBack() {
+        controller.restart().resume().windowFocusChanged(true);
+        foreground = true;
+        idle(1000);
+    }
+
+    /**
+     * Recreates the activity from the foreground as a configuration change does, with its saved
+     * instance state, and points activity at the new instance so that tap, text and shown read it.
+     * Static state of MainActivity survives, as it does on a device.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        controller.windowFocusChanged(true);
+        activity = controller.get();
+        foreground = true;
+        idle(1000);
+        return activity;
+    }
+
+    /**
+     * Presses the back button and lets a second pass, as tap does.
+     */
+    protected void back() {
+        activity.onBackPressed();
+        idle(1000);
+    }
+
+    /**
+     * Takes the launched activity down to destroyed, leaving first unless the test already left.
+     * Does nothing when the test never launched the app.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        if (foreground) {
+            leave();
+        }
+        controller.destroy();
     }
 
     protected void idle(long millis) {
